In the rule-setting dialog, the highlighted day and the day that confirm saves can disagree. If the saved rule arrives after the user has tapped a day, it replaces that choice and leaves two labels blue. Confirming before any day is selected silently saves Monday, and a pick is lost when the dialog is recreated. Please make the dialog highlight only the day it would save, keep the user's pick over a late load and across recreation, and ask for a day when none is selected. A saved value outside the week should count as no selection rather than crash.

The dialog keeps the chosen day in mPosition and shows it by colouring a label, but nothing ties the two together. The tap handler, the reset handler and both branches of the load observer each set mPosition and paint labels in their own way. The tap and reset handlers dim the other labels, while the load observer only paints its own label blue. That difference is where the visible fault comes from.

The load is requested at the start of initView and its result comes through an observer, so the user may well tap a day first. Suppose the saved rule_value is 3 and the user taps 周五, whose tag is 4. The tap stores 5 and paints 周五 blue. When the result arrives, the observer takes child 2, stores 3 and paints 周三 blue without dimming 周五. Two labels are now blue and confirm sends 3, which is not what the user chose.

The second fault sits in the initial value. mPosition starts at 1, and confirm passes mPosition to setProblemSetRule without any check. If the user presses confirm while the load is still running, the dialog sends 1, which means 周一, although no handler has highlighted a label yet. The same happens after a load that only reports an error. This writes a rule that nobody chose, so I consider it worse than the colouring fault.

The third fault is that mPosition is a plain field and nothing here writes it to the instance state. When the system recreates the fragment, the field starts at 1 again and the load runs again, so a pick made before the recreation is gone. The saved rule then takes its place without any hint to the user.

All three faults have one cause: the code has no notion of where the current day came from, or whether there is one at all. So I want two pieces of state. mPosition gets a value that means no day, which is 0 because real days start at 1. A separate boolean, mPickedByUser, records that the day came from a tap or from reset. The load observer then has a simple rule to follow, and confirm can tell an empty selection from Monday.

The narrow alternative is to copy the dimming loop into the load observer. That would remove the second blue label, but the late result would still overwrite the user's choice, and there would be a third copy of the same loop. I prefer one function, selectDay, that sets mPosition and recolours every label from it. The highlight is then derived from the value confirm sends, so the two cannot drift apart.

On top of selectDay I put a small pickDay, which sets mPickedByUser and then selects the day. The tap handler and reset both call it, because pressing reset is as deliberate as tapping a label. The load observer calls selectDay directly, so a loaded rule never counts as a user pick. With the earlier example, the tap stores 5 and sets the flag, the observer skips the loaded 3, only 周五 is blue and confirm sends 5.

The defaults stay as they are. Reset still selects day 5, and a finished load with no saved rule still selects day 6. The two numbers differ, which looks odd, but the present code chooses both explicitly, and changing either one is a product decision that this work does not need. The old childCount guard in reset can go, since selectDay only iterates over the children that exist and never fetches one by index.

A saved value outside 1 to 7 deserves thought, because the observer uses rule_value - 1 as a child index. With a rule_value of 0, getChildAt(-1) returns null and the cast to AppCompatTextView throws. In selectDay a day outside the week becomes NO_DAY instead. No tag equals -1, so no label turns blue, and confirm asks for a day. I do not map such a value to day 6, because that would present a guess as if it were the stored rule.

For recreation I save the day in onSaveInstanceState, but only when mPickedByUser is true. A day that merely came from the load need not be saved, since the load is requested again and delivers it afresh. In onCreate a stored day restores both mPosition and the flag, so the repeated load cannot override it. initView probably runs from the base class after onCreate, because it already relies on the binding and on viewLifecycleOwner. The restored day is therefore in place before the labels are built.

The labels themselves are new after a recreation, so something has to paint them. Before the click handlers for reset and confirm are set, initView calls selectDay if mPosition holds a day. I skip the call when it is NO_DAY, so that the labels keep the colour from their layout until there is a selection. One small visible effect remains: once a rule has loaded, the other labels get the dimmed colour explicitly, where today the observer leaves them alone. A tap already gives them that same colour.

When confirm finds no day, it has to say something, because a button that does nothing looks broken. I show a short toast asking the user to choose a date and return before calling setProblemSetRule. Disabling the button would be another option, but then the user would get no explanation after a failed load. The tip is a constant in the class, so no new string resource is required. When a day is selected, confirm calls the view model exactly as it does now.

Nothing outside the class has to change. The day sent to the view model keeps its 1-based meaning, so the stored rule is read and written as before. The generated injector only takes the fragment as the argument of injectRuleSetDialogFragment, and the class name stays the same. The new state and both helper functions are private. The two lifecycle overrides call super first, so whatever the base class does there still happens.

A test should pin down the order of events more than the colours alone. Tapping 周五 and then delivering a rule_value of 3 should leave one blue label and send 5, while delivering 3 without a tap should send 3. Confirming before any result should send nothing, and a rule_value of 0 should neither throw nor select a day. Recreating the fragment after a tap on 周二 should bring back 周二 and keep it when the load finishes again. A finished load without a rule should still give day 6, and reset should still give day 5.

@@ -5,10 +5,12 @@
  * the loaded rule writes the 1-based day into mPosition and colours the chosen label blue, and
  * confirm sends mPosition to setProblemSetRule. Two LiveData observers react: the load result
  * highlights a label or shows its error, and the save result drives the progress dialog, a toast
- * and dismissal.
+ * and dismissal. A day picked by the user outranks a load result that arrives later and survives
+ * recreation of the fragment; with no day selected, confirm asks for one instead of saving.
  */
 package cn.gardelia.homework.student.m.android.app.ui.my.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,11 +40,22 @@
 
     val mViewModel: RuleSetViewModel by viewModels()
 
+    private companion object {
+        const val STATE_PICKED_DAY = "state_picked_day"
+        const val NO_DAY = 0
+        const val NO_DAY_TIP = "请先选择日期"
+    }
+
     /**
-     * 1-based day (1 = 周一 … 7 = 周日). A tap, reset or the highlight from the loaded rule changes
-     * it.
+     * 1-based day (1 = 周一 … 7 = 周日), or NO_DAY while nothing is selected. Once the labels
+     * exist, only selectDay changes it, so it always matches the highlighted label.
      */
-    private var mPosition = 1
+    private var mPosition = NO_DAY
+
+    /**
+     * True once the day comes from a tap or reset; a loaded rule no longer replaces it then.
+     */
+    private var mPickedByUser = false
 
     /**
      * Reported to the base bottom-sheet class as not cancelable; in this code the close button and
@@ -50,9 +63,49 @@
      */
     override fun cancelable(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pickedDay = savedInstanceState?.getInt(STATE_PICKED_DAY, NO_DAY) ?: NO_DAY
+        if (pickedDay != NO_DAY) {
+            mPosition = pickedDay
+            mPickedByUser = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A day that only came from the loaded rule is not saved; the load delivers it again.
+        if (mPickedByUser) {
+            outState.putInt(STATE_PICKED_DAY, mPosition)
+        }
+    }
+
     override fun initBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): DialogProblemSetRuleBinding {
         // Passes false for attachToParent, so the returned root is not added to viewGroup here.
         return DialogProblemSetRuleBinding.inflate(inflater, viewGroup, false)
+    }
+
+    /**
+     * Selects a day on behalf of the user.
+     */
+    private fun pickDay(day: Int) {
+        mPickedByUser = true
+        selectDay(day)
+    }
+
+    /**
+     * Stores the 1-based day and recolours every label to match it. A day outside the week counts
+     * as no selection and leaves all labels dimmed.
+     */
+    private fun selectDay(day: Int) {
+        mPosition = if (day in 1..week.size) day else NO_DAY
+        for (childView in binding.dialogPsRuleLlTime.children) {
+            val itemView = childView as AppCompatTextView
+            val selected = itemView.tag == mPosition - 1
+            itemView.setTextColor(
+                this.color(if (selected) R.color.app_blue else R.color.text_color_primary_alpha_65)
+            )
+        }
     }
 
     override fun initView() {
@@ -67,71 +120,40 @@
             // Gives the label the layout params that inflation against the row produced.
             textView.layoutParams = weekView.layoutParams
             textView.text = value
-            // The tag holds the 0-based index; the click handler reads it back and compares tags
-            // to tell the tapped label from the rest.
+            // The tag holds the 0-based index; the click handler and selectDay read it back.
             textView.tag = index
             textView.clickWithTrigger {
-                // For example, tapping 周三 (tag 2) stores 3.
-                mPosition = (it.tag as Int) + 1
-                it.setTextColor(weekView.color(R.color.app_blue))
-                val childCount = binding.dialogPsRuleLlTime.childCount
-                if (childCount > 0) {
-                    // Every other child goes back to the dimmed colour, leaving only the tapped
-                    // label blue; the cast expects each child of the row to be an
-                    // AppCompatTextView.
-                    for (childView in binding.dialogPsRuleLlTime.children) {
-                        val itemView = childView as AppCompatTextView
-                        if (itemView.tag != it.tag) {
-                            itemView.setTextColor(weekView.color(R.color.text_color_primary_alpha_65))
-                        }
-                    }
-                }
+                // For example, tapping 周三 (tag 2) selects day 3.
+                pickDay((it.tag as Int) + 1)
             }
             binding.dialogPsRuleLlTime.addView(weekView)
         }
 
         binding.dialogPsRuleClose.clickWithTrigger { dismissAllowingStateLoss() }
 
-        // Reset selects the fifth day
-        binding.dialogPsRuleSlReset.clickWithTrigger {
-            val child = binding.dialogPsRuleLlTime
-            // With all seven labels added the guard passes; child index 4 maps to day 5, and the
-            // loop dims every other label.
-            if (child.childCount > 5) {
-                val itemView = child.getChildAt(4) as AppCompatTextView
-                mPosition = 5
-                itemView.setTextColor(this.color(R.color.app_blue))
-                for (childView in binding.dialogPsRuleLlTime.children) {
-                    val itemChildView = childView as AppCompatTextView
-                    if (itemChildView.tag != itemView.tag) {
-                        itemChildView.setTextColor(this.color(R.color.text_color_primary_alpha_65))
-                    }
-                }
-            }
+        // A day kept from before the view was recreated is highlighted again on the new labels.
+        if (mPosition != NO_DAY) {
+            selectDay(mPosition)
         }
 
+        // Reset selects the fifth day
+        binding.dialogPsRuleSlReset.clickWithTrigger { pickDay(5) }
+
         binding.dialogPsRuleSlConfirm.clickWithTrigger {
+            if (mPosition == NO_DAY) {
+                toast.show(NO_DAY_TIP)
+                return@clickWithTrigger
+            }
             // Sends whatever day is currently selected; the result comes back through
             // setProblemSetRuleState.
             mViewModel.setProblemSetRule(mPosition)
         }
 
         mViewModel.problemSetRuleState.observe(viewLifecycleOwner) {
-            if (it.showEnd) {
-                // With no saved rule the sixth label (index 5) is highlighted and mPosition
-                // becomes 6; the other labels are not recoloured here.
-                if (it.showSuccessData == null) {
-                    val itemView = binding.dialogPsRuleLlTime.getChildAt(5) as AppCompatTextView
-                    mPosition = 6
-                    itemView.setTextColor(this.color(R.color.app_blue))
-                } else {
-                    // rule_value is 1-based, so a saved value of 3 highlights child 2 and sets
-                    // mPosition to 3.
-                    val itemView = binding.dialogPsRuleLlTime.getChildAt(it.showSuccessData.rule_value - 1)
-                            as AppCompatTextView
-                    mPosition = it.showSuccessData.rule_value
-                    itemView.setTextColor(this.color(R.color.app_blue))
-                }
+            // A day the user has already picked wins over a result that arrives later.
+            if (it.showEnd && !mPickedByUser) {
+                // rule_value is 1-based; with no saved rule the sixth day is selected.
+                selectDay(it.showSuccessData?.rule_value ?: 6)
             }
             it.showError?.let { message ->
                 toast.show(message)
